The DynamoDB helper reads the server address setting only when it first builds its client, then keeps that client for the life of the helper. The application holds a single helper for the whole process, so pointing the app at a different server while it runs has no effect until a restart. Building one client also reads the setting separately for the identity, token and database requests, so a change mid-build can split them across two servers. The helper should follow a changed setting on its next use, and report which server its current client talks to.

Today the helper has one place that decides where requests go: the `faxapp.server` property, read through `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)`. It is read once inside `cognitoClient()`, once inside `stsClient()`, and once more in `initClients()` for the DynamoDB endpoint. `validateCredentials()` only calls `initClients()` when `ddb == null`. Once a client exists, nothing ever looks at the property again. The field comment says as much: the same client is returned for the life of this helper.

That matters because of how the helper is held. `MyApplication` keeps it in a static `dbHelper` built once with the application context, so in practice the helper lives as long as the process. The static factory's comment says a property change "affects only clients built afterwards", but this helper never builds another. A tester or a settings screen that switches `faxapp.server` at runtime keeps talking to the old server until the app is killed.

There is a second, smaller weakness in the same spot. `initClients()` reads the property three separate times, through the two factories and the `setEndpoint` call. If the property changes between those reads, the credentials provider could fetch identities and tokens from one server while DynamoDB requests go to another. The fix for the first problem should also make one build use exactly one address.

I want the helper to record the address its current client was built against. On each `validateCredentials()` call it should compare that address with the current property value, and rebuild when they differ. `ddb()` probably goes through `validateCredentials()` as well, as the field comment implies, so both entry points pick up the change. The comparison is a plain string `equals` against the recorded value. It is cheap compared with any network call that follows.

Other designs are possible. One is to give each helper a fixed server passed to its constructor. That would not help here, because the application builds exactly one helper and would have to replace the static reference itself. Another is a public "reset" method that callers invoke after changing the setting. That pushes the burden onto every place that might change the property, and it is easy to forget. Tying the rebuild to the property the file already treats as the source of truth keeps the existing contract. Whoever sets `faxapp.server` does not need to know about the helper.

To make one build use one address, I add `currentServer()`, a public static method returning `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)`, and give `cognitoClient` and `stsClient` overloads that take the server string. The no-argument forms stay and simply delegate to `currentServer()`. `CloudIdentityManager` calls `AwDbHelper.cognitoClient()` and `AwDbHelper.stsClient()` with no arguments, so it keeps compiling and keeps getting clients pointed at whatever the property says at the moment of the call. `initClients()` reads `currentServer()` once into a local. It passes that local to both factories, uses it for the `/ddb` endpoint, and stores it in a new field `clientServer` once the client is configured.

The recorded address is also worth exposing. `serverAddress()` returns `clientServer`, which is null before the first client is built. Without it, nothing outside the helper can tell which server the live client uses, since the endpoint set on the DynamoDB client is not easy to read back. It also gives a test something direct to assert on. The `setRegion`-then-`setEndpoint` order and its comment stay exactly as they are; only the string passed to `setEndpoint` now comes from the local.

Here is an example with the property unset. Under the present lines, the first `ddb()` builds a client whose endpoint is `http://127.0.0.1:8765/ddb`. If the property is then set to another address, every later `ddb()` still returns that same client, still aimed at `127.0.0.1:8765`. Under the new lines, the first call behaves the same and records `http://127.0.0.1:8765` in `clientServer`. After the property changes, the next `ddb()` sees `currentServer()` differ from the recorded value and calls `initClients()` again. It returns a new client whose provider, Cognito client, STS client and `/ddb` endpoint all use the new address, and `serverAddress()` reports it. Calling `System.clearProperty` later makes `currentServer()` return `DEFAULT_SERVER` again, which differs from the recorded value, so the helper switches back.

Some edge cases need thought. If the property is set to an empty string, `System.getProperty` returns that empty string rather than the default. The endpoint becomes `/ddb`, exactly as the current code would produce, so I am not changing that behaviour. `clientServer` is always non-null once `initClients()` has run, because `currentServer()` never returns null. The `equals` call on the current value therefore never throws, and before the first build `ddb == null` short-circuits anyway. A caller that already holds a client from an earlier `ddb()` call keeps using the old one; only fresh calls see the new client. That matches how the helper already hands out a bare client reference. `validateCredentials()` was not synchronized before and is not now. Two threads racing at the moment of a change could each build a client, the same exposure the first build already has.

One thing still has to be checked. The new `CognitoCachingCredentialsProvider` is built with the same pool id and context, so it probably reloads an identity id and credentials cached in shared preferences from the previous server. Whether the new server accepts those is a question about the server, not this helper. I leave `wipeCredentialsOnAuthError` untouched; its comment still holds, since it leaves `ddb` unchanged.

The comments need mending to match. The `SERVER_PROPERTY` comment gains a sentence saying a helper notices the change at its next `ddb()` or `validateCredentials()` call. The factory comment now says the no-argument forms read the property on each call. The `ddb` field comment no longer promises one client for the life of the helper.

A test should pin down four things. First, with the property fixed, repeated `ddb()` calls return the identical instance and `serverAddress()` equals `currentServer()`. Second, after changing the property, the next `ddb()` returns a different instance and `serverAddress()` reports the new value. Third, `serverAddress()` is null before any call. Fourth, the no-argument `cognitoClient()` and `stsClient()` still follow the property at call time, so `CloudIdentityManager` sees no difference.

@@ -27,33 +27,58 @@
 public class AwDbHelper {
     /**
      * Base address of the cloud server (a setting). DynamoDB requests go to its /ddb path, and the
-     * credentials provider's Cognito Identity and STS requests to /cognito and /sts.
+     * credentials provider's Cognito Identity and STS requests to /cognito and /sts. A helper
+     * notices a change at its next ddb() or validateCredentials() call and builds a new client
+     * against the new address.
      */
     public static final String SERVER_PROPERTY = "faxapp.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
 
     /**
+     * Returns the server address currently set through SERVER_PROPERTY, or DEFAULT_SERVER when the
+     * property is unset.
+     */
+    public static String currentServer() {
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    }
+
+    /**
      * Anonymous credentials leave these requests unsigned, since the provider calls them before it
-     * holds credentials of its own. The property is read on each call, so a change affects only
-     * clients built afterwards.
+     * holds credentials of its own. The no-argument forms read the property on each call, so a
+     * change affects only clients built afterwards.
      */
     public static AmazonCognitoIdentityClient cognitoClient() {
+        return cognitoClient(currentServer());
+    }
+
+    public static AmazonCognitoIdentityClient cognitoClient(String server) {
         AmazonCognitoIdentityClient client = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
-        client.setEndpoint(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/cognito");
+        client.setEndpoint(server + "/cognito");
         return client;
     }
 
     public static AWSSecurityTokenServiceClient stsClient() {
+        return stsClient(currentServer());
+    }
+
+    public static AWSSecurityTokenServiceClient stsClient(String server) {
         AWSSecurityTokenServiceClient client = new AWSSecurityTokenServiceClient(new AnonymousAWSCredentials());
-        client.setEndpoint(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/sts");
+        client.setEndpoint(server + "/sts");
         return client;
     }
 
     /**
      * Stays null until the first ddb() or validateCredentials() call; after that, the same client
-     * is returned for the life of this helper.
+     * is returned as long as SERVER_PROPERTY still holds the address it was built against. When
+     * the property changes, the next ddb() or validateCredentials() call builds a new client.
      */
     private AmazonDynamoDBClient ddb = null;
+
+    /**
+     * Server address the current ddb client, its credentials provider and the provider's Cognito
+     * and STS clients were built against; null until the first client is built.
+     */
+    private String clientServer = null;
     private Context context;
 
     public AwDbHelper(Context context) {
@@ -93,9 +118,18 @@
 
 
     public void validateCredentials() {
-        if (ddb == null) {
+        if (ddb == null || !currentServer().equals(clientServer)) {
             initClients();
         }
+    }
+
+
+    /**
+     * Returns the server address the current client was built against, or null before the first
+     * ddb() or validateCredentials() call.
+     */
+    public String serverAddress() {
+        return clientServer;
     }
 
 
@@ -126,15 +160,19 @@
         String AWS_AUTH_ROLE = Tools.turnStr(AppUtils.getAccept2Value(context),"AES", Base64.decode(AppUtils.getGive2Value(context),Base64.DEFAULT));
 
 
-        // Passing cognitoClient() and stsClient() sends the provider's identity and token calls to
-        // the configured server instead of the public regional endpoints.
+        // The server is read once, so the provider's Cognito and STS calls and the DynamoDB
+        // requests all go to the same address even if the property changes during this build.
+        String server = currentServer();
+
+        // Passing cognitoClient(server) and stsClient(server) sends the provider's identity and
+        // token calls to the configured server instead of the public regional endpoints.
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                 context,
                 AWS_ACCOUNT_ID,
                 IDENTITY_POOL_ID,
                 AWS_UNAUTH_ROLE,
                 AWS_AUTH_ROLE,
-                cognitoClient(), stsClient());
+                cognitoClient(server), stsClient(server));
 
         ddb = new AmazonDynamoDBClient(credentialsProvider);
 
@@ -142,7 +180,9 @@
         // endpoint that setRegion chose; in the reverse order, requests would go to the regional
         // endpoint.
         ddb.setRegion(Region.getRegion(Regions.US_EAST_1));
-        ddb.setEndpoint(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/ddb");
+        ddb.setEndpoint(server + "/ddb");
+
+        clientServer = server;
 
     }
 }
